The class comment on `TextureRenderer` says that only `init` and `renderTexture` have to run on the GL thread, so callers may send size changes from any other thread. That is not safe today. A size update that overlaps a frame can make the frame use a new view width with an old height, or a new viewport with the old quad, and the image is drawn stretched. Overlapping view and texture updates can also leave a wrong quad in place. Size updates should be safe from any thread, and every frame should use one consistent set of sizes. Existing calls must keep working as they are.

The class comment sets the contract: `init` and `renderTexture` belong to the GL thread, and nothing is asked of the other public functions. A reader may therefore call `updateViewSize` from a layout callback on the main thread. The code does not support that. `viewWidth`, `viewHeight`, `texWidth`, `texHeight` and `posVertices` are plain mutable properties, without a lock or `@Volatile`, and both update functions write them while `renderTexture` may be reading them.

The first failure is a torn read. `updateViewSize` stores the width, then the height, and then calls `computeOutputVertices`, which replaces `posVertices`. `renderTexture` passes `viewWidth` and `viewHeight` to `glViewport` and probably reads `posVertices` a little later for the vertex attribute. A frame can fall between any two of these steps. Because the properties are not volatile, the GL thread also has no guarantee about when it sees a write or in which order.

A rotation shows the effect. Take a 1000x1000 texture in a 1080x1920 view: the quad spans x from -1 to 1 and y from -0.5625 to 0.5625, which is 1080x1080 pixels. Now the view becomes 1920x1080. If a frame runs after the width is stored but before the height, the viewport is 1920x1920 with the old quad, so the square covers 1920x1080 pixels. If both view values are stored but the quad is still the old one, it covers 1920x607.5 pixels. Unless another frame follows, that distorted picture stays on screen.

The second failure is between the two update functions. Each one stores its own pair and then computes the quad from all four values. If they overlap on different threads, one of them can compute from a stale pair and still be the last to assign `posVertices`. The quad then stays wrong until the next size update, however many frames are drawn. A third risk is the lifetime of the buffer. `computeOutputVertices` allocates a new direct buffer on every call that finds all four sizes nonzero and drops the old one. GL receives only an address through `glVertexAttribPointer`, so a buffer that is replaced just before the draw call could be reclaimed while GL still needs it.

I want the four sizes to travel together, so I put them in a small immutable `Sizes` class and keep the current value in one volatile property. `renderTexture` reads that property once, at its start, and uses the resulting local value for both the viewport and the quad. In the rotation example, a frame now sees either 1080x1920 with y at 0.5625, or 1920x1080 with x at 0.5625 and y at 1. Both cover 1080x1080 pixels, and no mixture of the two can occur.

`@Volatile` alone is not enough for the writers, because each update copies the current `Sizes` and replaces only its own pair. Two overlapping copies could lose one of the changes. Both update functions are therefore `@Synchronized`, so the copy and the assignment happen as one step. The reader needs no lock, because it takes one reference to an object that never changes. This also means that the GL thread never waits for the main thread.

The quad calculation moves to the GL thread. `renderTexture` compares its sizes with `quadSizes`, the sizes of the last calculation, and calls `computeOutputVertices` only when they differ. `posVertices` becomes a `val` that is overwritten in place, so its memory lives as long as the renderer does. I considered putting a lock around the present code and copying the values out in `renderTexture`. That would cure the mixed sizes, but each update with all four sizes nonzero would still replace the buffer, and something would have to keep the old one alive until the draw call has finished.

Writing in place needs a way to fill an existing buffer, so I take the absolute puts out of `floatBuffer` into a helper that both uses share. They still leave the position at 0. The formula and the order of the vertices stay the same, so a given set of nonzero sizes produces the same eight floats as before.

Zero sizes need a look. Before both pairs are known, `computeOutputVertices` returns early and the full quad from construction stays, as it does now. If a size later becomes zero, the quad of the last calculation is kept. That is now the quad of the last frame with usable sizes instead of the last such update, which matters only when no frame was drawn in between.

`FiltroFragment` calls `init`, both update functions and `renderTexture`, and all their signatures stay as they are. A test should pin down the 1080x1920 and 1920x1080 results for a square texture, with the size calls in either order. A stress test could switch between those two views on one thread while another renders, and check in the pixels read back that the image is always square. The class comment should also state the threading promise openly.

@@ -8,7 +8,9 @@
 
 /**
  * Draws a texture on the default framebuffer as a quad that keeps the texture's aspect within the
- * view. Only init and renderTexture call GL, and both must run on the GL thread.
+ * view. Only init and renderTexture call GL, and both must run on the GL thread. The sizes may be
+ * updated from any thread; each call of renderTexture uses the sizes that are current when it
+ * starts.
  */
 class TextureRenderer {
 
@@ -17,15 +19,19 @@
     private var texCoordHandle = 0
     private var posCoordHandle = 0
 
-    private var viewWidth = 0
-    private var viewHeight = 0
-    private var texWidth = 0
-    private var texHeight = 0
+    // Replaced as a whole, so a frame never mixes values from before and after an update.
+    @Volatile
+    private var sizes = Sizes()
+
+    // Sizes that posVertices was last computed for. Both are used on the GL thread only.
+    private var quadSizes = Sizes()
 
     // Strip order: bottom-left, bottom-right, top-left, top-right. Bitmap row 0 is texture t = 0,
     // so the top of the quad takes t = 0 and the image shows upright.
     private val texVertices = floatBuffer(0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f)
-    private var posVertices = floatBuffer(-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f)
+
+    // Overwritten in place and never replaced, because GL holds only the address of the buffer.
+    private val posVertices = floatBuffer(-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f)
 
     fun init() {
         program = GLES20.glCreateProgram()
@@ -44,21 +50,26 @@
         posCoordHandle = GLES20.glGetAttribLocation(program, "a_position")
     }
 
+    @Synchronized
     fun updateTextureSize(texWidth: Int, texHeight: Int) {
-        this.texWidth = texWidth
-        this.texHeight = texHeight
-        computeOutputVertices()
+        sizes = sizes.copy(texWidth = texWidth, texHeight = texHeight)
     }
 
+    @Synchronized
     fun updateViewSize(viewWidth: Int, viewHeight: Int) {
-        this.viewWidth = viewWidth
-        this.viewHeight = viewHeight
-        computeOutputVertices()
+        sizes = sizes.copy(viewWidth = viewWidth, viewHeight = viewHeight)
     }
 
     fun renderTexture(texId: Int) {
+        // Read once: the viewport and the quad must come from the same sizes.
+        val frameSizes = sizes
+        if (frameSizes != quadSizes) {
+            computeOutputVertices(frameSizes)
+            quadSizes = frameSizes
+        }
+
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
-        GLES20.glViewport(0, 0, viewWidth, viewHeight)
+        GLES20.glViewport(0, 0, frameSizes.viewWidth, frameSizes.viewHeight)
         GLES20.glDisable(GLES20.GL_BLEND)
         GLES20.glClearColor(0f, 0f, 0f, 1f)
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
@@ -78,14 +89,18 @@
 
     /**
      * Shrinks the quad along the axis where the view is relatively longer. For example, a square
-     * texture in a 1080x1920 view spans x from -1 to 1 and y from -0.5625 to 0.5625.
+     * texture in a 1080x1920 view spans x from -1 to 1 and y from -0.5625 to 0.5625. Keeps the
+     * previous quad while any size is still 0.
      */
-    private fun computeOutputVertices() {
-        if (viewWidth == 0 || viewHeight == 0 || texWidth == 0 || texHeight == 0) return
-        val relativeAspect = (viewWidth.toFloat() / viewHeight) / (texWidth.toFloat() / texHeight)
+    private fun computeOutputVertices(sizes: Sizes) {
+        if (sizes.viewWidth == 0 || sizes.viewHeight == 0) return
+        if (sizes.texWidth == 0 || sizes.texHeight == 0) return
+        val viewAspect = sizes.viewWidth.toFloat() / sizes.viewHeight
+        val texAspect = sizes.texWidth.toFloat() / sizes.texHeight
+        val relativeAspect = viewAspect / texAspect
         val x = if (relativeAspect > 1f) 1f / relativeAspect else 1f
         val y = if (relativeAspect > 1f) 1f else relativeAspect
-        posVertices = floatBuffer(-x, -y, x, -y, -x, y, x, y)
+        posVertices.putValues(-x, -y, x, -y, -x, y, x, y)
     }
 
     private fun loadShader(type: Int, source: String): Int {
@@ -103,13 +118,25 @@
     }
 
     /**
-     * Direct buffer in native order, as glVertexAttribPointer needs. Absolute puts leave the
-     * position at 0.
+     * Direct buffer in native order, as glVertexAttribPointer needs.
      */
     private fun floatBuffer(vararg values: Float): FloatBuffer =
         ByteBuffer.allocateDirect(values.size * 4).order(ByteOrder.nativeOrder()).asFloatBuffer().apply {
-            values.forEachIndexed { i, v -> put(i, v) }
+            putValues(*values)
         }
+
+    /** Overwrites the buffer from index 0. Absolute puts leave the position at 0. */
+    private fun FloatBuffer.putValues(vararg values: Float) {
+        values.forEachIndexed { i, v -> put(i, v) }
+    }
+
+    /** View and texture size in pixels; 0 means not known yet. */
+    private data class Sizes(
+        val viewWidth: Int = 0,
+        val viewHeight: Int = 0,
+        val texWidth: Int = 0,
+        val texHeight: Int = 0
+    )
 
     companion object {
         private const val VERTEX_SHADER = """
